An exhibit upload does not always close cleanly on the screen that started it. When the request fails outright, for example on a timeout, the loading display raised at submission is never explicitly hidden. When the server answers with a successful status but no body, the listener is never told that the upload finished and the user sees no message. Every upload should end the same way: loading hidden, the finish notification given once, and an error shown unless the item was accepted. An empty reply should count as an exhibit error and record no watched item. Existing messages and their order should stay.

Submitting an exhibit opens two things on the listener. submitExhibit raises the loading display through showLoading, and uploadExhibit then calls onUploadStart. Each needs a counterpart when the request is over: hideLoading for the first, onUploadFinish for the second. The present code leaves that pairing to each branch of the callback, and the branches do not agree with one another about what has to be called.

The first gap is in onFailure. It calls onUploadFinish and then shows string_timeout, but it never calls hideLoading. onResponse does call hideLoading, as its very first step, so the two callbacks treat the same loading display differently. Whether the user really stays behind a loading display depends on what the listener does in onUploadFinish. It may well hide loading itself, but this class should not lean on that when its other callback does the job explicitly.

The second gap is in onResponse. After the status check it reads the body and does everything else inside a null check with no else branch. A reply with a successful status and no body therefore hides loading and then stops. onUploadFinish is not called, no message appears, and nothing is recorded. The comment at the top of uploadExhibit says that every outcome calls onUploadFinish, and this is the case that makes it untrue.

A concrete input helps. Take a 204 reply, for which Retrofit hands over a null body. Today isSuccessful is true, body is null, and the only listener call is hideLoading. With the new code, readOutcome gives REJECTED for that reply, and finishUpload calls hideLoading, then onUploadFinish, then shows string_exhibit_error. No watched item is recorded, since nothing in the reply confirms that the item was accepted.

The other input is a socket timeout. Today the listener gets onUploadFinish and then the string_timeout message. With the new code onFailure passes UNREACHABLE, and the listener gets hideLoading, onUploadFinish and the same string_timeout message. The only difference is the extra hideLoading at the front, which puts it in the position it already has on the response path.

I could mend both gaps with one more call in onFailure and one more else branch in onResponse. That would work today, but it leaves five separate endings, each repeating the finish call and most repeating the null check and the message call. The gaps exist because the ending is written out per branch, and another pair of copies keeps that condition alive. I prefer to separate deciding how the upload ended from acting on it.

So there is a small private enum, UploadOutcome, with three values. EXHIBITED means the body reports success. REJECTED covers an error status, a missing body and a body that does not report success. UNREACHABLE covers whatever arrives through onFailure. Three values are enough because the screen has only three distinct endings: no message, the exhibit error, and the timeout message. A separate value for the empty body would lead to exactly the same calls as REJECTED.

I considered treating an empty body as success, since the status is a good one. I decided against it because the present code only records a watched item when isSuccess returns true, and an empty reply offers no such statement. Telling the user that the exhibit went wrong is the cautious reading. The cost is that an item might have been accepted although an error is shown; whether the server ever answers that way still has to be checked on its side.

Order matters on the success path. At present hideLoading runs first, then reserveWatchedItem, then onUploadFinish. A listener may read watched items from its finish handler, so the record should exist by then. finishUpload keeps that sequence by placing the reservation between the two listener calls. On the rejected path the message still follows onUploadFinish, as it does now for an error status and for a body that reports failure.

The view can disappear while the request is in flight. ProductDetailActivity creates the presenter with itself as the listener and calls onDestroy on it, so a late reply with no view is an ordinary situation. The new code checks the field again before each UI call rather than once at the start, because onUploadFinish could itself lead to the view being cleared before the message is shown. The reservation is deliberately not tied to the view: an accepted item is recorded even when the screen is gone, just as it is today.

For the listener, the success, error status and reported failure cases stay as they are, call for call. The two differences are the hideLoading on a failed request and the full ending for an empty reply. A second hideLoading should be harmless if onUploadFinish already hides loading, because the response path already makes both calls in a row for every reply except an empty one. I would still glance at the activity's hideLoading to confirm that it tolerates being called twice.

I leave one existing simplification alone. onFailure also receives problems that are not timeouts, such as a broken connection or probably a reply that cannot be parsed, and all of them show string_timeout. Sorting them by exception type would need a decision about wording, and that is a different question from whether an upload ends properly. The request itself also stays untouched: the same arguments go to reserveFullParams, and only what happens inside the callbacks differs.

The comments need care, because several describe the old division of work. The file header says that the response callback hides loading and reports the finish, which now belongs to finishUpload. The note about every outcome calling onUploadFinish becomes true, and it should say where that happens. The reason for checking the view repeatedly moves along with the checks, and submitExhibit gets a short remark on who hides the loading it shows.

A test should use a recording listener and feed the callback five endings: a body that reports success, a body that reports failure, an error status, a successful status with a null body, and an onFailure call. Each should show one hideLoading followed by one onUploadFinish, with string_exhibit_error after the three rejections, string_timeout after the failure and no message after success. A further case should call onDestroy before an accepted reply and check that the listener hears nothing while the watched item is still reserved.

@@ -2,9 +2,10 @@
  * Sends one item for exhibiting, together with its notice rules, and reports the outcome to a
  * RestrictionListener. submitExhibit shows loading, then uploadExhibit folds the rules into the
  * item with buildExhibitList. It serialises the item as a one-element JSON array with Gson and
- * enqueues it through a lazily created InventoryService2. The response callback hides loading,
- * calls onUploadFinish and shows an error message on failure; when the body reports success it
- * records a watched item through WatchedItemCollection. The view field is shared by the caller and
+ * enqueues it through a lazily created InventoryService2. Each callback reduces what it received to
+ * an UploadOutcome, and finishUpload ends every upload the same way: it hides loading, records a
+ * watched item through WatchedItemCollection if the item was accepted, calls onUploadFinish and, if
+ * it was not accepted, shows an error message. The view field is shared by the caller and
  * the callbacks, and onDestroy clears it so late responses skip their UI calls.
  */
 package presenter;
@@ -48,6 +49,22 @@
      */
     private final Lazy<InventoryService2> service;
 
+    /**
+     * How one upload ended. Every callback settles on exactly one of these, and finishUpload acts
+     * on it.
+     */
+    private enum UploadOutcome {
+        /** The reply's body reports success, so the item is exhibited. */
+        EXHIBITED,
+        /**
+         * The server replied without confirming the item: an error status, no body, or a body that
+         * does not report success.
+         */
+        REJECTED,
+        /** No usable reply arrived, for example after a network error or a timeout. */
+        UNREACHABLE
+    }
+
     public ExhibitItemUploader(RestrictionListener view) {
         this.view = view;
         service = LazyKt.lazy(() -> {
@@ -69,6 +86,7 @@
         // Mask 3 tells the default-argument helper to use showLoading's declared defaults for both
         // of its parameters, so the false and null passed here are placeholders.
         if (view != null) BaseView.DefaultImpls.showLoading$default(view, false, null, 3, null);
+        // The loading shown above is hidden again by finishUpload, whatever the outcome is.
         uploadExhibit(exhibitItem, rules);
     }
 
@@ -76,8 +94,8 @@
      * 商品、ルールを商品を送信する API.
      */
     private void uploadExhibit(final ExhibitItem exhibitItem, List<ProductNoticeRule> requestRules) {
-        // onUploadStart pairs with onUploadFinish, which every outcome calls; success also
-        // reserves the watched item.
+        // onUploadStart pairs with onUploadFinish. Both callbacks below end in finishUpload, which
+        // makes that call for every outcome; success also reserves the watched item there.
         if (view != null) view.onUploadStart();
         List<ExhibitItem> exhibit = buildExhibitList(exhibitItem, requestRules);
         // Mask 24 (bits 3 and 4) gives reserveFullParams' last two parameters their defaults, so
@@ -86,37 +104,62 @@
         InventoryService2.DefaultImpls.reserveFullParams$default(getService(), getBaseUrl(), getUserId(), new Gson().toJson(exhibit), null, null, 24, null).enqueue(new Callback<NewPostResponse>() {
             @Override
             public void onResponse(Call<NewPostResponse> call, Response<NewPostResponse> response) {
-                // getView is read again before each UI call because onDestroy may have cleared the
-                // view while the request was in flight.
-                if (getView() != null) getView().hideLoading();
-                if (!response.isSuccessful()) {
-                    if (getView() != null) getView().onUploadFinish();
-                    if (getView() != null) BaseView.DefaultImpls.showMessage$default(getView(), R.string.string_exhibit_error, false, null, 6, null);
-                    return;
-                }
-                NewPostResponse body = response.body();
-                // A successful HTTP reply with a null body falls through without any view call.
-                if (body != null) {
-                    boolean exhibitStatus = body.isSuccess();
-                    if (exhibitStatus) {
-                        // Runs before onUploadFinish on the same callback thread.
-                        reserveWatchedItem(exhibitItem);
-                        if (getView() != null) getView().onUploadFinish();
-                    } else {
-                        if (getView() != null) getView().onUploadFinish();
-                        if (getView() != null) BaseView.DefaultImpls.showMessage$default(getView(), R.string.string_exhibit_error, false, null, 6, null);
-                    }
-                }
+                finishUpload(exhibitItem, readOutcome(response));
             }
 
             @Override
             public void onFailure(Call<NewPostResponse> call, Throwable t) {
-                if (getView() != null) getView().onUploadFinish();
                 // Network errors and timeouts land here and show the timeout message rather than
                 // the exhibit error message.
-                if (getView() != null) BaseView.DefaultImpls.showMessage$default(getView(), R.string.string_timeout, false, null, 6, null);
+                finishUpload(exhibitItem, UploadOutcome.UNREACHABLE);
             }
         });
+    }
+
+    /**
+     * Reduces an HTTP reply to an outcome. Only a body that reports success counts as exhibited. A
+     * successful status without a body is a rejection, because nothing in it confirms the item.
+     */
+    private UploadOutcome readOutcome(Response<NewPostResponse> response) {
+        if (!response.isSuccessful()) return UploadOutcome.REJECTED;
+        NewPostResponse body = response.body();
+        if (body == null) return UploadOutcome.REJECTED;
+        return body.isSuccess() ? UploadOutcome.EXHIBITED : UploadOutcome.REJECTED;
+    }
+
+    /**
+     * Ends an upload. Both callbacks come through here, so hideLoading and onUploadFinish are
+     * called once for every outcome.
+     */
+    private void finishUpload(ExhibitItem exhibitItem, UploadOutcome outcome) {
+        // view is checked again before each UI call because onDestroy may have cleared it while the
+        // request was in flight, or may clear it as a result of onUploadFinish.
+        if (view != null) view.hideLoading();
+        // Runs before onUploadFinish on the same callback thread, and also when the view is gone,
+        // because the server has accepted the item either way.
+        if (outcome == UploadOutcome.EXHIBITED) reserveWatchedItem(exhibitItem);
+        if (view != null) view.onUploadFinish();
+        showOutcomeMessage(outcome);
+    }
+
+    private void showOutcomeMessage(UploadOutcome outcome) {
+        switch (outcome) {
+            case REJECTED:
+                showError(R.string.string_exhibit_error);
+                break;
+            case UNREACHABLE:
+                showError(R.string.string_timeout);
+                break;
+            case EXHIBITED:
+                // onUploadFinish is the only sign of success; no message follows it.
+                break;
+        }
+    }
+
+    private void showError(int messageId) {
+        // Mask 6 (bits 1 and 2) gives showMessage's last two parameters their declared defaults, so
+        // only the message id is supplied.
+        if (view != null) BaseView.DefaultImpls.showMessage$default(view, messageId, false, null, 6, null);
     }
 
     private void reserveWatchedItem(ExhibitItem exhibitItem) {
